Both Run overloads trust whatever native detection hands back. A negative hand count, a count larger than the output arrays hold, or a gesture code the Gesture enum does not know each throws an unchecked exception, and the whole frame is lost, including hands that were detected properly. Run should survive such output. A negative count should mean no hands and give null, as zero does. An oversized count should give only the hands that fit. A hand with an unknown code should keep its box and keypoint and be reported as kNone. Results for ordinary output must stay as they are.

Both Run methods end the same way. They take the count from nativeRun, return null if it is exactly zero, and otherwise allocate an MTHandInfo array of that length and fill it from bboxes, keypoints and hand_types. Nothing between the native call and the loop questions the count, and nothing inside the loop questions the type code. Every value is used directly as an array size or an index.

That leaves three ways to fail. The first is the count itself: the test is hand_count == 0, so a value of -1 passes it and reaches new MTHandInfo[hand_count], which throws NegativeArraySizeException. The Run comment even says so. A negative return is a common way for native code to signal that it could not process an image, so I treat it as plausible, though whether this library does it still has to be checked.

The second is the type code. Gesture.values()[hand_types[i]] works only for codes 0 to 16, as the enum comment states, and anything else throws ArrayIndexOutOfBoundsException. This is probably the likeliest of the three in practice, because the Java enum and the native model are maintained separately. A model that learns one more gesture, or uses a marker such as -1 for an undecided hand, would break Run while the detection itself is perfectly good.

The third is a count above the capacity of the arrays. hand_types is allocated with capacity entries, and the loop runs to hand_count whatever that capacity is. I expect native code to respect max_hands, so this should be rare, but the Java side has the real limit at hand and does not use it.

Take a frame where the count is 2 and hand_types starts with 1 and 23. Today the loop builds hand 0 completely, then asks for values()[23] at hand 1 and throws. The caller receives neither hand. With the new lines the array has two entries. Hand 0 is unchanged, and hand 1 carries its box from bboxes[4] to bboxes[7], its keypoint from keypoints[2] and keypoints[3], and the type kNone.

Now take a count of -1. The present lines throw on allocation, whereas the new ones return null, exactly as a count of zero does. With max_hands at 3 the capacity is 5, as the Run comment says. If native code then reported 6, the present loop would run off the end of the arrays at i equal to 5 and lose the five hands already read. The new code returns those five.

For an unknown code I choose kNone over dropping the hand. The position is still valid information, and the camera component that uses this class reads hand_bbox from each entry, so a hand that vanished because its label is unfamiliar would be a worse answer than one without a recognised gesture. Dropping entries would also make the returned length differ from the reported count for a second reason, which is harder to explain. kNone already exists as code 0, so callers need no new constant.

I also consider leaving hand_type null for such hands. That only moves the crash into the caller, for instance into a switch over the enum, so I reject it. Catching the exception around the loop is no better: it would hide the failure but still discard the good hands in the frame, which is the very loss I want to avoid.

The code lookup belongs next to the constants, so I put it in the enum as a static fromCode. It compares the code with values().length instead of a literal 16, so adding a constant later widens the accepted range without a second place to update. Lookup stays by position, as before, which means codes 0 to 16 resolve to precisely the constants they do now. I keep the method package-private, since callers outside have no use for it.

The unpacking loop exists twice, line for line, and a fix written into both copies would need the same three rules kept in step. So I move it into one private method, unpackHands, which both overloads call with the count and the three arrays. It has to be an instance method, not a static one, because the result classes are probably inner classes that need an enclosing MTHandGesture. Each overload keeps its own native call and its final return of info, so the signatures and the null result for no hands are unaffected.

Inside unpackHands the first check is hand_count <= 0, which covers zero and negative together. After that the count is limited with Math.min against hand_types.length. I use that array because it has one slot per hand, so its length is the capacity without any division. I deliberately do not limit to max_hands: capacity can be larger than max_hands, so a native count between the two succeeds today, and cutting it would change a result that callers may already get.

A few edges deserve a thought. A count equal to the capacity passes through Math.min untouched, so a full frame is not shortened. Code 16, the highest accepted today, still resolves to the last constant, and I leave that alone because mapping it elsewhere would alter existing behaviour. Negative codes fail the first half of the range test and become kNone along with codes that are too high. An exception raised by the native call itself is outside this work and still propagates.

Two comments become false with this change and need to follow it. The enum comment says that Run indexes values() and that a code outside the range throws, and the Run comment says a negative count throws. Both should describe the new outcomes, because they are where a reader would look when a hand comes back as kNone or a list is shorter than the native count. The worked example about capacity and offsets remains correct, so I keep it.

The tests should start with fromCode, which needs no detector: 0 and 16 give the first and last constants, while -1 and 17 give kNone. For the unpacking, the cases to pin down are counts of 0 and -1 giving null, a count one above the capacity giving exactly capacity entries, and a two-hand frame with one unknown code keeping both boxes and keypoints. An ordinary frame with known codes should also be compared field by field, since the move into a shared method must not shift an offset. Reaching unpackHands probably requires a device or a stand-in for the native library, because it hangs off a constructed detector.

@@ -48,9 +48,9 @@
     public long mNativeInstance = 0;
 
     /**
-     * Run picks a constant with values()[code], by position rather than by id, so each id equals
-     * its ordinal and the order must match the native type codes. A code outside 0 to 16 throws
-     * ArrayIndexOutOfBoundsException.
+     * fromCode picks a constant with values()[code], by position rather than by id, so each id
+     * equals its ordinal and the order must match the native type codes. A code outside 0 to 16
+     * becomes kNone.
      */
     public enum Gesture {
         kNone(0),
@@ -75,6 +75,17 @@
         Gesture(int id) {
             this.id = id;
         }
+
+        /**
+         * Maps a native type code to its constant, or to kNone when no constant has that code.
+         */
+        static Gesture fromCode(int code) {
+            Gesture[] gestures = values();
+            if (code < 0 || code >= gestures.length) {
+                return kNone;
+            }
+            return gestures[code];
+        }
     }
 
 
@@ -153,9 +164,10 @@
     }
 
     /**
-     * Returns null when data is null or native reports zero hands, and a negative count would
-     * throw NegativeArraySizeException. For example, max_hands 3 gives capacity 5, and hand 1
-     * reads bboxes[4..7] and keypoints[2..3].
+     * Returns null when data is null or native reports a zero or negative hand count. A count
+     * above the capacity of the output buffers is cut to that capacity, and a hand with an unknown
+     * type code is reported as kNone. For example, max_hands 3 gives capacity 5, and hand 1 reads
+     * bboxes[4..7] and keypoints[2..3].
      */
     public MTHandInfo[] Run(ByteBuffer data, int width, int height, int stride, int data_format, int max_hands, float threshold) {
         MTHandInfo[] info = null;
@@ -177,23 +189,7 @@
                 byte[] d = data.array();
                 hand_count = nativeRun(mNativeInstance, null, d, width, height, stride, data_format, bboxes, keypoints, hand_types, max_hands, threshold);
             }
-            if (hand_count == 0) {
-                return null;
-            }
-            info = new MTHandInfo[hand_count];
-            for (int i = 0; i < hand_count; i++) {
-
-                info[i] = new MTHandInfo();
-                info[i].hand_bbox = new HandGestureBoundingBox();
-                info[i].hand_bbox.x1 = bboxes[4*i];
-                info[i].hand_bbox.y1 = bboxes[4*i + 1];
-                info[i].hand_bbox.x2 = bboxes[4*i + 2];
-                info[i].hand_bbox.y2 = bboxes[4*i + 3];
-                info[i].hand_type = Gesture.values()[hand_types[i]];
-                info[i].gesture_keypoint = new Point2d();
-                info[i].gesture_keypoint.x = keypoints[2*i];
-                info[i].gesture_keypoint.y = keypoints[2*i + 1];
-            }
+            info = unpackHands(hand_count, bboxes, keypoints, hand_types);
 
         }
         return info;
@@ -213,24 +209,36 @@
             int[] hand_types = new int[capacity];
             int hand_count;
             hand_count = nativeRun(mNativeInstance, null, data, width, height, stride, data_format, bboxes, keypoints, hand_types, max_hands, threshold);
-            if (hand_count == 0) {
-                return null;
-            }
-            info = new MTHandInfo[hand_count];
-            for (int i = 0; i < hand_count; i++) {
-
-                info[i] = new MTHandInfo();
-                info[i].hand_bbox = new HandGestureBoundingBox();
-                info[i].hand_bbox.x1 = bboxes[4*i];
-                info[i].hand_bbox.y1 = bboxes[4*i + 1];
-                info[i].hand_bbox.x2 = bboxes[4*i + 2];
-                info[i].hand_bbox.y2 = bboxes[4*i + 3];
-                info[i].hand_type = Gesture.values()[hand_types[i]];
-                info[i].gesture_keypoint = new Point2d();
-                info[i].gesture_keypoint.x = keypoints[2*i];
-                info[i].gesture_keypoint.y = keypoints[2*i + 1];
-            }
-
+            info = unpackHands(hand_count, bboxes, keypoints, hand_types);
+
+        }
+        return info;
+    }
+
+    /**
+     * Turns the flat native output into one MTHandInfo per hand, reading 4 floats of box, 2 of
+     * keypoint and 1 type code for each. Returns null when hand_count is zero or negative.
+     */
+    private MTHandInfo[] unpackHands(int hand_count, float[] bboxes, float[] keypoints, int[] hand_types) {
+        if (hand_count <= 0) {
+            return null;
+        }
+        // hand_types has one slot per hand, so its length is the number of hands the output
+        // arrays can hold; anything native reports beyond that has no data to read.
+        int count = Math.min(hand_count, hand_types.length);
+        MTHandInfo[] info = new MTHandInfo[count];
+        for (int i = 0; i < count; i++) {
+            MTHandInfo hand = new MTHandInfo();
+            hand.hand_bbox = new HandGestureBoundingBox();
+            hand.hand_bbox.x1 = bboxes[4*i];
+            hand.hand_bbox.y1 = bboxes[4*i + 1];
+            hand.hand_bbox.x2 = bboxes[4*i + 2];
+            hand.hand_bbox.y2 = bboxes[4*i + 3];
+            hand.hand_type = Gesture.fromCode(hand_types[i]);
+            hand.gesture_keypoint = new Point2d();
+            hand.gesture_keypoint.x = keypoints[2*i];
+            hand.gesture_keypoint.y = keypoints[2*i + 1];
+            info[i] = hand;
         }
         return info;
     }
